Pressing back on the main screen leaves the app at once, whichever bottom tab is showing. Someone who went from home to the live tab and then to "我的" expects back to take them to the live tab, then home. Instead one accidental press closes everything. Back should retrace the tabs visited, newest first, and then return to home. On home it should leave only after a second press within a short interval, with a hint after the first. The tabs to return to should survive the screen being re-created.

Today the activity switches tabs through the bottom bar: `onCheckedChanged` maps the checked button to an index and calls `selectPage`. `selectPage` hides the other fragments, shows or builds the wanted one and stores it in `currentPage`. `onNewIntent` can also jump to a tab. Nothing overrides back, so back probably falls through to the default behaviour from `BaseActivity`, which finishes the activity. Because this is the app's root screen, that means leaving the app from any tab.

The cause is that the activity only knows the current tab, in `currentPage`. It keeps no record of where the user came from, so it has nothing to go back to. The fix needs three parts. First, a record of the tabs left behind. Second, a back handler that uses that record. Third, a guard against leaving by accident once the user is on home.

I keep the record as a `List<Integer>` called `tabHistory`, oldest first. The one place every switch goes through is `selectPage`, after the early return for `page == currentPage`. That is where I record the switch. Each tab appears in the history at most once, and the current tab never appears. Before recording, I remove the page being entered and remove the page being left, then append the page being left. With five tabs the list can hold at most four entries, so it needs no separate bound. It also never holds a duplicate that would send back to a tab twice.

Retracing must not be recorded as a new visit, or back would bounce between two tabs forever. A boolean `goingBack` is set around the switch that back makes. The switch may go through `tabGroup.check`, whose listener calls `selectPage` again with the same page. That call is synchronous, so the flag is still set when the recording code runs. I also considered passing a parameter through `selectPage`. The round trip through the check listener would lose it, because `onCheckedChanged` calls `selectPage(i)` with only the index. The field is the simpler of the two.

`onBackPressed` first pops the newest entry and goes back to it. If the history is empty but the current tab is not home, it goes to home. This also goes through `goBackTo`, so the tab left is not recorded. Otherwise back would next return to that tab instead of offering to exit. This case matters when the screen was opened straight onto a tab. For example, a link or login flow passes "page", "fragmentType" or "schType". `init` then selects the tab while `currentPage` is still -1, and the recording code skips -1.

On home with nothing behind it, the first press stores `SystemClock.elapsedRealtime()` in `lastBackPressTime` and shows a Toast. A second press less than `EXIT_INTERVAL_MS` (2000 ms) later resets the time and calls `super.onBackPressed()`. So whatever `BaseActivity` or the platform does on back still happens, only later. I use elapsed real time rather than wall-clock time so a clock change cannot shorten or stretch the window. The Toast text is a literal, written in Chinese to match the tab naming. I do not know of a string resource for it, and the file already refers to the tab as "我的" in plain text.

There is one subtle case. Someone presses back on home, gets the hint, taps the live tab, presses back to come home, and presses back again within two seconds of the first press. Counting that as the second press would close the app on what the user sees as the first press on home. So every real tab switch in `selectPage` resets `lastBackPressTime` to 0. The exit check also treats 0 as "no pending press".

Now a walk-through from a cold start on home. The user taps the live tab and then "我的". Today the first back press on "我的" finishes the activity. With the new lines, tapping live makes `tabHistory` [0], and tapping "我的" makes it [0, 2]. Back pops 2 and shows the live tab, leaving [0]. Back pops 0 and shows home, leaving []. The third press shows the hint, and a fourth press within 2000 ms leaves.

A second example: the screen is opened with "page" set to 3. `init` selects 3 from `currentPage` -1, so nothing is recorded. Back finds an empty history and a `currentPage` of 3, which is greater than 0, and goes to home. From there the two-press rule applies.

Jumps made by `onNewIntent` go through `selectPage` too, so they are recorded like taps. If a notification brings the user from the course tab to live, back returns to courses. That seems right. For the question bank tab, a back return to page 4 still passes through the existing `ExamId` check. The bank is rebuilt if another exam was chosen in between, as it is for taps.

The record must survive re-creation, or a rotation would quietly turn back into "go home". In `onSaveInstanceState` I write the list as an int array under "main_tab_history". I read it back in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. That callback runs after `init`, and its super call restores the view hierarchy. The bottom bar's radio buttons probably restore their checked state then, which fires the listener and can switch tabs. That switch would record an entry of its own. So I call super first, then clear the list and rebuild it from the saved array. While rebuilding I keep only indices inside `fragments.length` and drop the now current tab and any duplicates, so the two rules about the list hold again. If the bundle has no array, the list is left as it is.

Beyond these places, the header comment gains a sentence about back. The imports gain `SystemClock`, `Toast`, `ArrayList` and `List`. Nothing a caller passes changes. `MainActivity` is still started the same way with the same extras, the binding class still binds `tabGroup`, and tab selection from intents still behaves as before.

A test should pin down several behaviours. The history order after a sequence of taps, such as 0→2→3→2 giving [0, 3] with 2 current. Back never returning to the tab it just left. Home reached from an empty history when the screen opened on another tab. The exit needing two presses within 2000 ms, with a tab switch in between cancelling the pending press. The history surviving a re-creation, without the restored radio state adding a stray entry.

@@ -1,14 +1,18 @@
 /*
  * Main screen: five tabs under a bottom bar, 0 home (ZYMainFragment), 1 courses, 2 live, 3
  * "我的" and 4 the question bank of the exam chosen on the home tab (ZYTiKuTypeFragment). The tab comes from the "page", "fragmentType" or "schType" extra, also when the screen
- * is brought back with a new intent; "childpage" picks the live tab's child page.
+ * is brought back with a new intent; "childpage" picks the live tab's child page. Back returns
+ * to the tabs shown before, newest first, then to home; on home a second back within two seconds
+ * leaves the screen.
  */
 package com.gartalor.online.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     @BindView(R.id.main_tab_group)
@@ -42,6 +49,21 @@
      * -1 until the first tab is shown.
      */
     private int currentPage = -1;
+    /**
+     * Tabs left behind, oldest first; each at most once and never the current one.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while back is taking the user to a tab, so that the tab left is not recorded.
+     */
+    private boolean goingBack;
+    /**
+     * When back on home last asked to be pressed again, 0 when no such press is pending.
+     */
+    private long lastBackPressTime;
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +93,40 @@
             selectPage(page);
         }
         selectChildPage(intent);
+    }
+
+    /**
+     * Back first returns to the tabs left behind, newest first, then to home; on home it leaves
+     * the screen only when pressed twice within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            goBackTo(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentPage > 0) {
+            // Opened straight on another tab: home comes before leaving.
+            goBackTo(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the page without recording the tab left, which back is done with.
+     */
+    private void goBackTo(int page) {
+        goingBack = true;
+        selectPage(page);
+        goingBack = false;
     }
 
     /**
@@ -148,6 +204,14 @@
         if (page == currentPage) {
             return;
         }
+        // The tab left becomes the newest place back returns to, unless back is leaving it.
+        tabHistory.remove(Integer.valueOf(page));
+        if (!goingBack && currentPage >= 0) {
+            tabHistory.remove(Integer.valueOf(currentPage));
+            tabHistory.add(currentPage);
+        }
+        // A press on home counts towards leaving only if no tab was switched since.
+        lastBackPressTime = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != page && fragments[i] != null) {
@@ -181,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the tabs back returns to when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // The bottom bar may have switched tabs while its own state came back; the saved order wins.
+        tabHistory.clear();
+        for (int page : history) {
+            if (page >= 0 && page < fragments.length && page != currentPage && !tabHistory.contains(page)) {
+                tabHistory.add(page);
+            }
+        }
+    }
 }
